When the bakery detail request is made without a page size, no page_size is sent, so the server decides how many rows a page holds. Let whoever constructs the API client optionally choose a fallback page size, so page lengths are predictable. Reject non-positive fallbacks. Requests must stay as they are when no fallback is chosen.

The detail request appends page_size only inside paging.size?.let, so a null size means the parameter is missing from the query. The page number is handled independently, which means a caller can ask for page 2 without saying how long a page is. The rows that come back then depend on a server default that this class neither knows nor controls. The constructor takes only the HttpClient, so there is currently no place to state a preferred size.

I want the fallback to be an optional constructor parameter, defaultPageSize, that is null unless someone sets it. A hard-coded number in the request would change every existing request that omits the size, and an extra argument on getDetail would not fit the signature it overrides. The dependency injection module constructs this class with a single HttpClient argument, so that line still compiles and its requests keep their current parameters. The size from paging takes precedence, and the fallback is used only when that size is null.

With page 2 and a null size, the present code sends page=2 and no page_size. With a fallback of 50, the same call sends page=2 and page_size=50. With page 2 and size 20, it sends page_size=20 both before and after, whatever the fallback is. If page and size are both null, the fallback still applies, so page_size=50 goes out without a page number. That is intentional, because the option describes the size of any detail response whose caller gives none.

A fallback of 0 or -5 can only be a configuration mistake, so the constructor rejects it with an IllegalArgumentException instead of letting it reach the server. I leave sizes supplied by callers unchecked, as they are today. The header comment says that each parameter depends only on its own argument, so it needs to mention this exception. Tests should pin down the query with and without a fallback, the precedence of an explicit size, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Builds Ktor GET requests for the bakery detail endpoints and deserializes each body into its
  * response type. Both calls place the store's SAP code between a fixed prefix and an endpoint
  * suffix, relative to the injected client's base URL. Only the detail call adds query parameters,
- * and each one is added only when its argument is non-null.
+ * and each one is added only when its argument is non-null. The page size is the one exception:
+ * when the caller gives none, defaultPageSize is sent instead, provided that it is set.
  */
 package ru.x5.dalnetra.reporting.data.tsx.bakery.detail.api
 
@@ -15,8 +16,17 @@
 import ru.x5.dalnetra.reporting.domain.model.PagingParams
 
 internal class BakeryTSXDetailApiImpl(
-    private val apiClient: HttpClient
+    private val apiClient: HttpClient,
+    // Page size that getDetail sends when the caller gives none. Null leaves the choice to the
+    // server.
+    private val defaultPageSize: Int? = null
 ) : BakeryTSXDetailApi {
+    init {
+        require(defaultPageSize == null || defaultPageSize > 0) {
+            "defaultPageSize must be positive, but was $defaultPageSize"
+        }
+    }
+
     override suspend fun getDetail(
         sapCode: String,
         paging: PagingParams,
@@ -33,7 +43,9 @@
                 paging.page?.let { page ->
                     parameters.append("page", page.toString())
                 }
-                paging.size?.let { size ->
+                // A size given by the caller always wins over the configured default.
+                val pageSize = paging.size ?: defaultPageSize
+                pageSize?.let { size ->
                     parameters.append("page_size", size.toString())
                 }
                 startDt?.let { parameters.append("start_dt", it) }
